The console installer stays silent when an answer cannot be read or the input has ended, and asks again without explanation after a negative proxy port, then offering that bad number as the default. Users should be told what went wrong, and the offered default port should survive.

The private prompt method calls trim directly on the result of readLine. At the end of input that result is null, so the resulting NullPointerException lands in the same empty catch block as a genuine read error. Both cases return an empty string and nothing is printed, so an unattended run with no input looks exactly like a user pressing Enter. The port question has a similar gap: text that does not parse gets a message, but a negative number only fails the loop condition. The question then returns without a word, and because port has already been overwritten, the rejected value appears as the default.

I separate the null line from the exception, since they point to different causes: one is input that has run out, the other a broken stream, where the exception text helps. The answer stays empty in both cases, because the questions built on this method probably rely on that. I also keep catching Exception rather than narrowing to IOException, so a stream that throws something unchecked still does not escape. The messages start on a fresh line because the question is printed without a newline, and they go to the current System.out, where the port error already goes.

For the port, I parse into a separate variable and assign it to port only when it is not negative. Printing a message alone would still leave the bad number as the next default. Suppose the prompt offers 3128 and the user types -5: today the question silently returns offering -5, and an empty answer then keeps looping. With the change, the user reads that the port cannot be negative, 3128 is offered again, and an empty answer accepts it. Since port can then no longer become negative through an answer, the loop only needs to check portEntered. Zero is still accepted.

A test should feed an exhausted stream and a throwing stream, checking for an empty answer and a distinct message each time. It should also feed -5 followed by an empty line and expect the originally offered port to be stored. A blank line typed by the user must still produce no message from the prompt.

@@ -69,12 +69,19 @@
 			reader = new BufferedReader(new InputStreamReader(readerInput));
 		}
 		String ans = "";
-		// Any read failure, including the null readLine returns at end of input, leaves the answer
-		// empty.
+		// Any read failure, including the end of input, is reported and leaves the answer empty.
 		try {
-			ans = reader.readLine().trim();
+			String line = reader.readLine();
+			if (line != null)
+				ans = line.trim();
+			else {
+				System.out.println();
+				System.out.println("End of input reached! Answer taken as empty.");
+			}
 		}
 		catch (Exception e) {
+			System.out.println();
+			System.out.println("Could not read answer (" + e + ")! Answer taken as empty.");
 		}
 		if (out != System.out)
 			System.out.println(ans);
@@ -155,7 +162,13 @@
 			try {
 				String sPort = prompt("Enter Http Proxy Server port (default is " + port + "):");
 				if (sPort.length() != 0) {
-					port = Integer.parseInt(sPort);
+					int enteredPort = Integer.parseInt(sPort);
+					if (enteredPort < 0) {
+						System.out.println("Port number cannot be negative! Reenter.");
+						portEntered = false;
+					}
+					else
+						port = enteredPort;
 				}
 			}
 			catch (NumberFormatException e) {
@@ -163,7 +176,7 @@
 				portEntered = false;
 			}
 		}
-		while (port < 0 || !portEntered);
+		while (!portEntered);
 		proxySettings.setPort(port);
 		proxySettings.setUseProxyServer(true);
 		return proxySettings;
